A SerializerFactory does not always give a serializer. Kinds 10, 11 and 25 return Unit, 22 returns new map options and 23 a new PlayServicesInitializer, yet invoke() is declared to return Object. Code that is handed a factory can only learn what it holds by invoking it and inspecting the result, or by keeping its own copy of the kind numbers.

Let a holder ask a factory what sort of result it gives, without anything being built. The answer must always agree with what invoke() returns, and every kind must keep returning what it returns today.

The class carries a single byte, kind, and invoke() switches on it. Most branches return a serializer, but five do not: 10, 11 and 25 return the local unit, 22 returns a new GoogleMapOptions and 23 a new PlayServicesInitializer. The return type is Object, so neither the class name nor the signature tells a holder that these five are different. The only place that says so is the header comment.

That matters most where the code using a factory is not the code that chose its kind. Some callers construct one with a fixed kind, 17 or 8, and know what to expect. EventUploader, however, receives its factory from ConfigLoader.get().create(encodings), so at that point the kind is someone else's choice. The kind field is public, so the number can be read, but turning it into a meaning requires a private copy of the list 10, 11, 22, 23, 25, and that copy goes stale as soon as the switch gains another odd kind.

Invoking first and testing with instanceof is the other way out today, and it is a poor one. For 22 and 23 it constructs an object merely to find out that it is not wanted. It also makes the caller know every possible result class. I want the factory to answer from its kind alone, so the question costs one switch and creates nothing.

I give the answer as a small nested enum, ResultType, with SERIALIZER, UNIT, MAP_OPTIONS and INITIALIZER, returned by resultType(). A boolean saying "this is a serializer" would be shorter, but it would lump Unit together with two real objects that a caller may well want to use. Four names match the four sorts of result that exist now, and an enum can be switched on. I considered returning a Class object too, but for the serializer kinds there is no single class I could honestly name from here.

The main risk is two lists that drift apart: one in the new query and one in invoke(). If I simply added a second switch beside the present one, someone could add a Unit kind to invoke() and forget the query, which would then report SERIALIZER for it. So I make invoke() depend on the query. It switches on resultType(), returns Unit.INSTANCE, a new GoogleMapOptions or a new PlayServicesInitializer for the three special results, and otherwise hands over to a private method, serializerForKind(), that holds the remaining kinds. The five special numbers then appear as case labels in one place only.

With that split, the old branches for 10, 11, 22, 23 and 25 have to leave the serializer switch, because they could never be reached there and would suggest a second source of truth. The comment on the default branch needs care as well. It says every kind not listed above lands there, which stops being true once 10 or 22 is neither listed in that switch nor able to arrive at it. I reword it to speak of every other serializer kind. The remark about 22 and 23 building a new object each time still holds, and it moves to the enum's description, where a caller will read it.

Kind 22 shows the gain. Under the present lines the only way to learn its result is invoke(), which constructs a GoogleMapOptions. Under the new lines resultType() gives MAP_OPTIONS and constructs nothing, while invoke() still returns a fresh GoogleMapOptions on each call. Kind 11 gives Unit from invoke() now and afterwards, and resultType() gives UNIT for it.

Unlisted kinds are the edge that needs a decision. Today kind 40 or kind -1 matches no case and falls to the default branch, which returns the child serializer of GrantBrokeredAccessLink.Unavailable. An extra "unknown" answer is tempting, but it would be misleading: the comment names 29 as a kind that arrives by that route, so the default branch is a legitimate result rather than an error. I therefore let resultType() report SERIALIZER for anything outside the five, which is exactly what invoke() delivers, and its comment says that this covers unlisted kinds.

Existing callers need no change. The constructor, the kind field and the signature of invoke() stay as they are, and kinds 17 and 8 are not among the five, so both pass through the SERIALIZER route into the same switch on kind as before. Unit.INSTANCE is now read only for the Unit kinds instead of at the top of every call, which makes no difference to any result.

A test should walk the whole byte range and check that resultType() is UNIT for exactly 10, 11 and 25, MAP_OPTIONS for 22 only, INITIALIZER for 23 only and SERIALIZER for everything else, with 29, 40 and -1 named explicitly. Beside that, it should check that invoke() returns Unit.INSTANCE for the three Unit kinds, and that two calls on one factory of kind 22 give two distinct GoogleMapOptions objects, with the same check for kind 23. Those cases fix both the classification and its agreement with what is actually returned.

@@ -3,7 +3,7 @@
  * generated request and response types, and kind 8 builds a sealed serializer for a two-case
  * generated password type by hand. Kinds 10, 11 and 25 return Unit, 22 returns a new map options
  * object and 23 a new PlayServicesInitializer. Any kind above 28, or any negative kind, falls to
- * the default branch.
+ * the default branch. resultType() says which of these a kind gives, without building it.
  */
 package unnamed;
 
@@ -33,6 +33,17 @@
 
 public final class SerializerFactory implements Function0 {
     /**
+     * What invoke() hands back. UNIT marks kinds that have nothing to build; MAP_OPTIONS and
+     * INITIALIZER stand for objects built new on every call rather than shared.
+     */
+    public enum ResultType {
+        SERIALIZER,
+        UNIT,
+        MAP_OPTIONS,
+        INITIALIZER
+    }
+
+    /**
      * Fixed at construction, so each instance always takes the same branch.
      */
     public final byte kind;
@@ -41,10 +52,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells what invoke() returns for this kind, without building it. Only the kinds set apart here
+     * give something other than a serializer; all the rest, unlisted ones included, give one.
+     */
+    public final ResultType resultType() {
+        switch (this.kind) {
+            case 10:
+            case 11:
+            case 25:
+                return ResultType.UNIT;
+            case 22:
+                return ResultType.MAP_OPTIONS;
+            case 23:
+                return ResultType.INITIALIZER;
+            default:
+                return ResultType.SERIALIZER;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Unit is the value returned for kinds that have nothing to build.
-        Unit unit = Unit.INSTANCE;
+        switch (resultType()) {
+            case UNIT:
+                return Unit.INSTANCE;
+            case MAP_OPTIONS:
+                return new GoogleMapOptions();
+            case INITIALIZER:
+                return new PlayServicesInitializer();
+            default:
+                return serializerForKind();
+        }
+    }
+
+    // Called only for kinds that resultType() reports as SERIALIZER.
+    private Object serializerForKind() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 both read from the password response type: the first for its
@@ -89,10 +131,6 @@
             }
             case 9:
                 return GeneratedPasswordToken.createSerializer();
-            case 10:
-                return unit;
-            case 11:
-                return unit;
             case 12:
                 return GenericSignInButtons.createSerializer();
             case 13:
@@ -113,25 +151,15 @@
                 return GetResourceResponse.NotFound.createChildSerializer();
             case 21:
                 return GetResourceResponseSuccessInner.createSerializer();
-            case 22:
-                // Kinds 22 and 23 build a new object on every call rather than returning a shared
-                // instance.
-                GoogleMapOptions googleMapOptions = new GoogleMapOptions();
-                return googleMapOptions;
-            case 23:
-                PlayServicesInitializer playServicesInitializer = new PlayServicesInitializer();
-                return playServicesInitializer;
             case 24:
                 return GooglePlayProducts.createSerializer();
-            case 25:
-                return unit;
             case 26:
                 return GrantBrokeredAccessComponents.createSerializer();
             case 27:
                 return GrantBrokeredAccessLink.createSerializer();
             case 28:
                 return GrantBrokeredAccessLink.Request.createChildSerializer();
-            // Every kind not listed above lands here, including 29 and any negative byte.
+            // Every other serializer kind lands here, including 29 and any negative byte.
             default:
                 return GrantBrokeredAccessLink.Unavailable.createChildSerializer();
         }
